The product detail response already carries a list of size options, and the parser marks the first one as chosen, but that is where the support ends. When the user picks a different option, every screen has to clear and set the choice flags by hand. Each screen also has to work out which option is chosen and which price to show: the option's own price, or the product's base price when the option has none. I want the parsed detail to own this: keep exactly one option chosen, allow choosing by position or by option id, and report the chosen option and the price to display.

Today the parser builds one GoodsSizeBean per entry of the specs array and copies gdescri, gprice and sid into specsname, specsprice and sid. Inside the loop it sets isChoose to true when i is 0. The comment beside the price says that the spec price is kept as a separate string beside the base price and that parser does not combine them. Info is a plain holder: public fields plus the two lists, and no behaviour at all.

That leaves the choice state half managed. The parser establishes the starting state, index 0 chosen, but nothing keeps the "one chosen at a time" rule once the user taps another option. The detail activity receives an Info in onSuccess and keeps it as its bean, so it probably flips isChoose flags itself. Any other place that shows the same product would have to repeat that loop, plus the price decision. That decision needs care: optString gives an empty string, not null, when gprice is missing, so a simple null check is not enough to fall back to the base price.

The fix I want lives on Info, because Info already owns the specs list and the base price. I plan to add a small set of methods to Info. One finds the chosen position, returning -1 when nothing is chosen. One returns the chosen bean or null. One chooses by position, clearing every other flag. One chooses by sid. One returns the price to display. All of them read or write the existing public fields, so nothing about the field layout changes. GoodsDetailActivity keeps compiling, because it only touches Info as a type and sets goods_id.

I considered leaving the parser's in-loop "if (i == 0)" in place and only adding the helpers. But then the rule "first spec is preselected" and the rule "choosing clears the others" would live in two places. Instead the parser calls info.chooseSpec(0) once after the loop finishes. For a well-formed response the flags come out the same as today: index 0 true, all others false. The beans are freshly constructed, so their isChoose is probably false already, and chooseSpec sets each flag explicitly anyway. With an empty specs array, chooseSpec(0) sees position 0 out of range and returns false, and with an absent one the call is never reached, so nothing is chosen, which matches the existing comment. I keep that comment and move it next to the new call.

chooseSpec(int) rejects a negative position, one at or past specs.size(), and a null entry at that position. It returns false in all three cases and leaves the current choice untouched. Silently clearing every flag on a bad index would leave the screen with no chosen option and no price, which is worse than ignoring the call. When the position is valid, it walks the whole list and sets isChoose to "i == position" on every non-null bean, so exactly one flag ends up true.

The null checks on list entries exist because specs is a public mutable list that callers may add to. The parser itself never adds null: it always adds a new GoodsSizeBean. I am not changing how the parser treats a spec entry that is not a JSON object. That remains as it is, since it is a separate concern from selection.

chooseSpecBySid exists because the server identifies options by sid, and that is the value a cart or order step would most likely hand back. Restoring a choice by position would break if the server reordered specs. It returns false for a null sid or when no bean has an equal sid. Otherwise it delegates to chooseSpec, so the one-chosen rule is enforced in a single place. If two beans share a sid, the first one wins, which seems reasonable for data that should not contain duplicates.

getShowPrice returns the chosen bean's specsprice when it is non-null and non-empty, and price otherwise. I read the spec price as the full price of that option rather than a surcharge, which is probably what the server intends, given that it is named a price and stored as a plain string. I do not parse or add the two strings: the parser never did arithmetic on prices, and doing it here would mean inventing number formatting. When data was missing entirely, price is null and there are no specs, so getShowPrice returns null. I say so in its doc comment; the display layer must still handle null as it does for price today.

Take a response whose data has price "45.00" and two specs: sid "7" with gdescri "500g" and gprice "39.00", and sid "8" with gdescri "1kg" and an empty gprice. Today parsing gives specs[0].isChoose true and specs[1].isChoose false, and nothing in Info tells a caller which price applies. With the new lines the flags after parsing are identical. getChosenIndex returns 0, and getShowPrice returns "39.00". After chooseSpec(1) the flags become false and true, and getShowPrice returns "45.00", because the empty gprice falls back to the base price. A later chooseSpecBySid("9") returns false, and the choice stays on index 1. chooseSpec(2) also returns false and changes nothing.

A second example: data with no specs key at all and price "12.50". Today specs is empty and nothing is chosen. With the new lines specs is still empty, getChosenIndex returns -1, getChosenSpec returns null, and getShowPrice returns "12.50". When error_code is not success, parser still returns null before any of this runs, so callers already guard against a null Info there.

The comments have to follow the change. The file header gains two sentences saying that Info tracks the chosen option and resolves the price to show. The comment on the spec price no longer claims the two prices are simply left uncombined with nothing else to say; it points at the method that picks one of them. Info's class comment mentions that the parser leaves the first spec chosen when any exist. The parse of id, title, price, oldprice, picurl, nums and picarr stays as it is.

A test should pin these down. After parsing a two-spec response, only index 0 is chosen. With no specs, nothing is chosen and getShowPrice returns the base price. chooseSpec with a valid index leaves exactly one flag set, and with an out-of-range index it returns false without touching the flags. chooseSpecBySid works for a known sid and fails for an unknown or null one. getShowPrice prefers a non-empty spec price and falls back on an empty one.

@@ -2,6 +2,9 @@
  * Loads one product's detail for goods_id and parses it into Info: basic text and price fields,
  * the picarr strings and a list of size options. parser returns null when error_code is not
  * success. When data is missing, it returns an Info with null scalar fields and empty lists.
+ * Info also keeps track of which size option is chosen: parser preselects the first spec, and
+ * choosing through Info keeps exactly one spec chosen. The price to show follows the chosen
+ * spec and falls back to the base price when that spec carries no price of its own.
  */
 package com.lc.bererjiankang.conn;
 
@@ -63,21 +66,19 @@
 
                         JSONObject jsonObject1 = specsJSONArray.optJSONObject(i);
 
-                        // The first spec is preselected, so a product with specs starts with index
-                        // 0 chosen; with no specs, nothing is chosen.
-                        if (i == 0){
-                            goodsSizeBean.isChoose = true;
-                        }
-
                         goodsSizeBean.specsname = jsonObject1.optString("gdescri");
                         // The spec price is kept as a separate string beside the base price;
-                        // parser does not combine them.
+                        // parser does not combine them, Info.getShowPrice picks one of the two.
                         goodsSizeBean.specsprice = jsonObject1.optString("gprice");
                         goodsSizeBean.sid = jsonObject1.optString("sid");
 
                         info.specs.add(goodsSizeBean);
 
                     }
+
+                    // The first spec is preselected, so a product with specs starts with index
+                    // 0 chosen; with no specs, nothing is chosen.
+                    info.chooseSpec(0);
 
                 }
 
@@ -91,6 +92,7 @@
 
     /**
      * Scalar fields stay null unless data is present; specs and picarr start empty.
+     * When parser finds specs, the first one is left chosen.
      */
     public static class Info {
 
@@ -105,6 +107,77 @@
 
         public List<String> picarr = new ArrayList<>();
 
+        /**
+         * Position of the chosen spec in specs, or -1 when none is chosen.
+         */
+        public int getChosenIndex() {
+            int size = specs.size();
+            for (int i = 0; i < size; i++) {
+                GoodsSizeBean goodsSizeBean = specs.get(i);
+                if (goodsSizeBean != null && goodsSizeBean.isChoose) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The chosen spec, or null when specs is empty or nothing is chosen.
+         */
+        public GoodsSizeBean getChosenSpec() {
+            int index = getChosenIndex();
+            return index < 0 ? null : specs.get(index);
+        }
+
+        /**
+         * Marks the spec at position as the only chosen one. An out-of-range position leaves
+         * the current choice untouched and returns false.
+         */
+        public boolean chooseSpec(int position) {
+            if (position < 0 || position >= specs.size() || specs.get(position) == null) {
+                return false;
+            }
+            int size = specs.size();
+            for (int i = 0; i < size; i++) {
+                GoodsSizeBean goodsSizeBean = specs.get(i);
+                if (goodsSizeBean != null) {
+                    goodsSizeBean.isChoose = i == position;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Chooses the spec whose sid matches, e.g. to restore an earlier choice. Returns false
+         * and keeps the current choice when no spec has that sid.
+         */
+        public boolean chooseSpecBySid(String sid) {
+            if (sid == null) {
+                return false;
+            }
+            int size = specs.size();
+            for (int i = 0; i < size; i++) {
+                GoodsSizeBean goodsSizeBean = specs.get(i);
+                if (goodsSizeBean != null && sid.equals(goodsSizeBean.sid)) {
+                    return chooseSpec(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Price to show for the current choice: the chosen spec's own price when it has one,
+         * otherwise the base price, which may itself be null when data was missing.
+         */
+        public String getShowPrice() {
+            GoodsSizeBean goodsSizeBean = getChosenSpec();
+            if (goodsSizeBean != null && goodsSizeBean.specsprice != null
+                    && goodsSizeBean.specsprice.length() > 0) {
+                return goodsSizeBean.specsprice;
+            }
+            return price;
+        }
+
     }
 
 }
